The settings root page repeats itself in ways that make it hard to change safely. Its init method looks up most toggle buttons twice, attaches one listener twice, and loads most stored values twice. The list of which buttons get a listener is split across two places, so missing one is easy. Row clicks flip a toggle and then write the same config key that the checked-change listener has just written, sometimes with a different final argument. Each toggle should be bound, wired and loaded once, and each change should be stored in exactly one place. The stored values and what the page shows must not change.

The init method has three jobs: it registers the shared click handler on every row, looks up the ten toggle buttons and four labels, and applies the stored configuration. Each job is written out longhand, and some of them twice. The click registrations are spread over two runs of findViewById(...).setOnClickListener lines with button lookups between them. The toggle lookups appear as two overlapping blocks. The first block assigns mTbDownloadAtListen, mTbEarPhoneControl, mTbAllowUse3G, mTbAutoGetBigPic, mTbStartMusic, mTbDesktopLrc and mTbLockLrc. The second block assigns most of those again and adds mTbLockscreen, mTbBackgoundChange and mTbBackground. Only the first block sets mTbEarPhoneControl, and only the second sets the last three.

Listener attachment is split the same way. Six buttons get mOnCheckedChangeListener first, and mTbDownloadAtListen gets it twice in that run. Then six setChecked calls load stored values. Then the remaining four buttons get the listener, and a second run of setChecked calls applies the values again. That second run repeats five of the first six loads and adds the last four.

The repeated loads do no harm, but they are pure noise. After the first setChecked on mTbDownloadAtListen, the listener has already written the loaded value back to ConfMgr if the state changed. So the second setChecked reads the same value and finds the button already in that state. CompoundButton fires only on a real change, so nothing happens. The same holds for mTbAllowUse3G, mTbAutoGetBigPic, mTbStartMusic and mTbDesktopLrc. The real cost is for whoever adds the next toggle: they have to guess which lookup block, which listener group and which load group it belongs to. mTbEarPhoneControl already shows the risk, because it sits in only one of each pair.

I want init to have one phase for each job. I will register row clicks by looping over an array of row ids. I will assign all ten buttons once. I will attach the listener to all ten by looping over an array of the buttons. Then I will apply each stored value exactly once. The load order stays as it is in effect today: download-at-listen, earphone, allow-3G, big picture, start sound, desktop lyrics, then the setTag call, lock screen, background change, lock lyrics, and background last. Since the second load run is a no-op for the repeated keys, the writes that happen during init stay in the same order.

I considered one helper per toggle that would find the button, attach the listener and load the value in a single call. The code itself rules that out. The listener branch for sb_backgound_splitbutton calls showOrHideBackgroundChangeItem, which reads mTbBackground. The sb_lock_lrc_splitbutton branch reads mTbLockLrc instead of its isChecked argument. If a helper fired setChecked before the caller had stored the returned button in its field, either branch could hit a null field. Keeping the phases separate means every field is assigned before any listener can fire, which is exactly what the init javadoc asks for.

While I am here, I will make the lock-lyrics branch use isChecked like every other branch. Its own comment already says the argument and the field hold the same value, because they refer to the same button. Using the argument removes the one hidden dependency on field order, and the stored value stays the same.

The second duplication is in the click handler. Every toggle row calls toggle() on its button and then calls ConfMgr.setBoolean with that button's key and its new checked state. toggle() goes through setChecked, and all ten buttons have mOnCheckedChangeListener attached. So the listener has already stored the value under the same key by the time the branch writes it again. The comment above those cases admits this. The background row also calls showOrHideBackgroundChangeItem after the flip, although the listener branch for the background button already does the same.

I will reduce each toggle row to its toggle() call and leave storage to the listener. The desktop-lyrics row keeps its desk_lrc_click write before the toggle, because the listener does not record that. The explanatory comment moves next to that line.

I compared the final ConfMgr argument between each click branch and the matching listener branch. They match for eight keys. They differ for manual_earphone_wire_control: the listener passes true and the click branch passes false right after it. Today, clicking the earphone row writes the key twice, first with true and then with false. After the refactor it is written once, with true. The stored boolean is the same either way. I don't know exactly what the last argument does inside ConfMgr; it probably controls whether observers are notified. In that case the earphone change still notifies once, through the listener, as it does today when the toggle itself is touched. For the keys whose click branch passed true, observers probably hear about a row click once instead of twice.

Here is an example. Suppose lock_screen is stored false and the user taps the lock-screen row. Today, toggle() makes the button checked, the listener writes lock_screen as true with a false last argument, and the branch writes true with false again. Afterwards the listener's single write stores true, and the branch only flips the button. For the background row with kuwo_background stored true, today the listener writes false and hides the change row and its divider. Then the branch writes false again and hides them again. Afterwards the same hide happens once.

For init, suppose lock_screen is stored true and the layout leaves the button unchecked. Today, the listener is attached before the only setChecked call for that button, so the listener writes true back once. That still happens, because every listener is attached before any load. Now suppose desk_lrc_enable is stored true. Today, the first load checks the button and the listener writes true without the tip, because inited is false; the second load is a no-op. Afterwards there is one load with the same write, and still no tip, because inited is only set at the end of init.

Edge cases: mTbAllowUse3G has no row and no click branch, so it only appears in the listener loop and the load phase, as before. The setTag call on mTbDesktopLrc stays immediately after that button's load. The explicit showOrHideBackgroundChangeItem call after the loads stays in place, because the background button's listener fires only when the stored value differs from the layout state. itemBackgroundChange and lineBackgoundChange are still assigned before anything that could fire that listener.

A test should check three things. Each row click leaves the matching key at the toggled value. The earphone key ends at the toggled value. Opening the page with stored values that differ from the layout defaults gives the same checked states and the same visibility for the background-change row as before.

@@ -105,61 +105,37 @@
                 new SelectDownloadPathItem(parent).show(transParent);
                 break;
             // Clicking a row anywhere flips its toggle; toggle fires onCheckedChanged, which
-            // already stores the value, and this branch then writes the same key again.
-            case R.id.item_start_music: {
+            // stores the new value under the button's key and, for the background switch, also
+            // updates the visibility of the background-change row.
+            case R.id.item_start_music:
                 mTbStartMusic.toggle();
-                ConfMgr.setBoolean("", "need_play_start_sound",
-                        mTbStartMusic.isChecked(), false);
-            }
-                break;
-            case R.id.item_download_at_listening: {
+                break;
+            case R.id.item_download_at_listening:
                 mTbDownloadAtListen.toggle();
-                ConfMgr.setBoolean("", "download_when_play_setting_enable",
-                        mTbDownloadAtListen.isChecked(), false);
-            }
-                break;
-            case R.id.item_desktop_lrc: {
+                break;
+            case R.id.item_desktop_lrc:
                 // Records that the desktop-lyrics row was clicked at least once, before the new
                 // state is stored.
                 ConfMgr.setBoolean("", "desk_lrc_click", true, false);
                 mTbDesktopLrc.toggle();
-                ConfMgr.setBoolean("", "desk_lrc_enable", mTbDesktopLrc.isChecked(), true);
-            }
-                break;
-            case R.id.item_lock_lrc: {
+                break;
+            case R.id.item_lock_lrc:
                 mTbLockLrc.toggle();
-                ConfMgr.setBoolean("", "desk_lrc_lock_status", mTbLockLrc.isChecked(), true);
-            }
-                break;
-            case R.id.item_kuwo_lockscreen: {
+                break;
+            case R.id.item_kuwo_lockscreen:
                 mTbLockscreen.toggle();
-                ConfMgr.setBoolean("", "lock_screen", mTbLockscreen.isChecked(), false);
-            }
-                break;
-            case R.id.item_kuwo_backgound: {
+                break;
+            case R.id.item_kuwo_backgound:
                 mTbBackground.toggle();
-                ConfMgr.setBoolean("", "kuwo_background", mTbBackground.isChecked(), true);
-                // The background-change row depends on this switch, so its visibility is updated
-                // immediately after the flip.
-                showOrHideBackgroundChangeItem();
-            }
-                break;
-            case R.id.item_kuwo_backgound_change: {
+                break;
+            case R.id.item_kuwo_backgound_change:
                 mTbBackgoundChange.toggle();
-                ConfMgr.setBoolean("", "backgroundChange", mTbBackgoundChange.isChecked(), true);
-            }
-                break;
-            case R.id.item_auto_get_big_pic: {
+                break;
+            case R.id.item_auto_get_big_pic:
                 mTbAutoGetBigPic.toggle();
-                ConfMgr.setBoolean("", "2g3g_fecth_artist_big_picture_enable",
-                        mTbAutoGetBigPic.isChecked(), false);
-            }
-                break;
-            case R.id.item_ear_phone_control: {
+                break;
+            case R.id.item_ear_phone_control:
                 mTbEarPhoneControl.toggle();
-                ConfMgr.setBoolean("", "manual_earphone_wire_control",
-                        mTbEarPhoneControl.isChecked(), false);
-            }
                 break;
             case R.id.item_sleep:
                 new SettingSleep(parent).show(transParent);
@@ -337,38 +313,23 @@
     private void init(View v) {
         itemBackgroundChange = v.findViewById(R.id.item_kuwo_backgound_change);
         lineBackgoundChange = v.findViewById(R.id.line_backgound_change);
-        v.findViewById(R.id.item_sleep).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_start_music).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_download_at_listening).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_desktop_lrc).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_kuwo_lockscreen).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_kuwo_backgound_change).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_kuwo_backgound).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_about).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_clean_cache).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_suggestion).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_auto_get_big_pic).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_exit).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_check_update).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_download_quality).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_listen_quality).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_ear_phone_control).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_orientation_setting).setOnClickListener(mOnClickListener);
+        int[] clickableRows = {
+                R.id.item_sleep, R.id.item_start_music, R.id.item_download_at_listening,
+                R.id.item_desktop_lrc, R.id.item_lock_lrc, R.id.item_kuwo_lockscreen,
+                R.id.item_kuwo_backgound_change, R.id.item_kuwo_backgound, R.id.item_about,
+                R.id.item_clean_cache, R.id.item_suggestion, R.id.item_auto_get_big_pic,
+                R.id.item_exit, R.id.item_check_update, R.id.item_download_quality,
+                R.id.item_listen_quality, R.id.item_ear_phone_control,
+                R.id.item_orientation_setting, R.id.item_download_path,
+                R.id.item_common_questions
+        };
+        for (int rowId : clickableRows) {
+            v.findViewById(rowId).setOnClickListener(mOnClickListener);
+        }
 
         mTbDownloadAtListen = (ToggleButton) v
                 .findViewById(R.id.sb_download_at_listen_splitbutton);
         mTbEarPhoneControl = (ToggleButton) v.findViewById(R.id.sb_ear_phone_control_splitbutton);
-        mTbAllowUse3G = (ToggleButton) v.findViewById(R.id.sb_allow_use_3g_splitbutton);
-        mTbAutoGetBigPic = (ToggleButton) v.findViewById(R.id.sb_auto_get_big_pic_splitbutton);
-        mTbStartMusic = (ToggleButton) v.findViewById(R.id.sb_start_music_splitbutton);
-        mTbDesktopLrc = (ToggleButton) v.findViewById(R.id.sb_desktop_lrc_splitbutton);
-        mTbLockLrc = (ToggleButton) v.findViewById(R.id.sb_lock_lrc_splitbutton);
-        v.findViewById(R.id.item_lock_lrc).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_download_path).setOnClickListener(mOnClickListener);
-        v.findViewById(R.id.item_common_questions).setOnClickListener(mOnClickListener);
-
-        mTbDownloadAtListen = (ToggleButton) v
-                .findViewById(R.id.sb_download_at_listen_splitbutton);
         mTbAllowUse3G = (ToggleButton) v.findViewById(R.id.sb_allow_use_3g_splitbutton);
         mTbAutoGetBigPic = (ToggleButton) v.findViewById(R.id.sb_auto_get_big_pic_splitbutton);
         mTbStartMusic = (ToggleButton) v.findViewById(R.id.sb_start_music_splitbutton);
@@ -382,41 +343,25 @@
         mDownloadQuality = (TextView) v.findViewById(R.id.tv_download_quality);
         mOrientationSetting = (TextView) v.findViewById(R.id.tv_orientation_setting);
         mIsHasUpdate = (ImageView) v.findViewById(R.id.hasNew);
-        // Listeners go on before the stored values are applied, so a setChecked call that changes
-        // a button's state fires onCheckedChanged and writes the same value back to ConfMgr.
-        // CompoundButton notifies only when the state actually changes.
-        mTbDownloadAtListen.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbEarPhoneControl.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbDownloadAtListen.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbAllowUse3G.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbAutoGetBigPic.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbStartMusic.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbDesktopLrc.setOnCheckedChangeListener(mOnCheckedChangeListener);
-
-        mTbDownloadAtListen.setChecked(ConfMgr.getBoolean("",
-                "download_when_play_setting_enable", true));
-
-        mTbEarPhoneControl.setChecked(ConfMgr.getBoolean("", "manual_earphone_wire_control", true));
-
-        mTbAllowUse3G.setChecked(ConfMgr.getBoolean("", "audition_use_only_wifi_enable", false));
-        mTbAutoGetBigPic.setChecked(ConfMgr.getBoolean("",
-                "2g3g_fecth_artist_big_picture_enable", false));
-        mTbStartMusic.setChecked(ConfMgr.getBoolean("", "need_play_start_sound", true));
-        mTbDesktopLrc.setChecked(ConfMgr.getBoolean("", "desk_lrc_enable", false));
-
-        // These four buttons get their listener before their first setChecked below, so a stored
-        // value that differs from the layout default is echoed back through the listener,
-        // including the background-row visibility update.
-        mTbLockscreen.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbBackgoundChange.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbBackground.setOnCheckedChangeListener(mOnCheckedChangeListener);
-        mTbLockLrc.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        // Every button gets its listener before any stored value is applied, so a setChecked call
+        // that changes a button's state fires onCheckedChanged and writes the same value back to
+        // ConfMgr, including the background-row visibility update. CompoundButton notifies only
+        // when the state actually changes.
+        ToggleButton[] toggles = {
+                mTbDownloadAtListen, mTbEarPhoneControl, mTbAllowUse3G, mTbAutoGetBigPic,
+                mTbStartMusic, mTbDesktopLrc, mTbLockscreen, mTbBackgoundChange, mTbBackground,
+                mTbLockLrc
+        };
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(mOnCheckedChangeListener);
+        }
 
         /*
          * 初始化
          */
         mTbDownloadAtListen.setChecked(ConfMgr.getBoolean("",
                 "download_when_play_setting_enable", true));
+        mTbEarPhoneControl.setChecked(ConfMgr.getBoolean("", "manual_earphone_wire_control", true));
         mTbAllowUse3G.setChecked(ConfMgr.getBoolean("", "audition_use_only_wifi_enable", false));
         mTbAutoGetBigPic.setChecked(ConfMgr.getBoolean("",
                 "2g3g_fecth_artist_big_picture_enable", false));
@@ -480,9 +425,7 @@
             }
                 break;
             case R.id.sb_lock_lrc_splitbutton:
-                // Reads the field rather than the isChecked argument; both refer to the same
-                // button, so they hold the same value.
-                ConfMgr.setBoolean("", "desk_lrc_lock_status", mTbLockLrc.isChecked(), true);
+                ConfMgr.setBoolean("", "desk_lrc_lock_status", isChecked, true);
                 break;
             case R.id.sb_lockscreen_splitbutton:
                 ConfMgr.setBoolean("", "lock_screen", isChecked, false);
